Opening the card bottom sheet recolors the activity's status bar, and nothing ever puts the old color back. After the user swipes the sheet away, presses back, or picks edit or delete, the screen underneath keeps the sheet's darker status bar.

The status bar should have the sheet's color only while the sheet is in use, and return to its earlier color however the sheet closes. When edit or delete is chosen, the earlier color should already be back when the parent's callback runs. A color that another screen has set in the meantime must not be overwritten.

The sheet sets `activity?.window?.statusBarColor` to `R.color.main_darker_background` at the end of `onCreateView`. That window belongs to the host activity, not to the sheet's own dialog, so the color outlives the sheet. The assignment also discards the previous value without reading it, so the fragment could not undo its change even if it tried. `onDetach` only clears `mListener`, and the two branches in `onClick` only call the parent and then `dismiss()`.

Take a screen whose status bar is white, `0xFFFFFFFF`, and suppose the resource resolves to `0xFF202020`. Today, opening the sheet sets the window to `0xFF202020`, and swiping the sheet away leaves it at `0xFF202020` over a white screen. With the new behavior, the sheet records `0xFFFFFFFF` before it applies its own color, and closing it puts `0xFFFFFFFF` back.

The capture has to happen immediately before the sheet's color is applied, so I put both steps in one function, `applyStatusBarColor`, and call it from the place in `onCreateView` where the color is set now. The remembered color is a nullable `Int`, where null means that there is nothing to give back. A plain `Int` with a default would not work, because zero is transparent, which is a legitimate status bar color. If the activity is null, the function returns without doing anything, which matches the safe calls in the present line.

For the restore I choose `onDestroyView` as the general hook. Overriding `onDismiss` looks more natural for a dialog, but that callback is about the dialog being dismissed, and the fragment's view can also be torn down in other ways, for example when the parent fragment is removed. `onDestroyView` pairs exactly with `onCreateView`, where the color is applied, and it covers a swipe, the back button and a programmatic `dismiss()` alike. The activity is still attached at that point, so its window is reachable. `onDetach` would also run in all these cases, but it pairs with `onAttach`, while the color follows the view.

The edit and delete actions need more care. Both `CustomerCardFragment` and `CustomerCardAddFragment` implement the listener, and an implementation of `editCard()` probably navigates to another screen, which may set its own status bar color. If the only restore happened in `onDestroyView`, it could run after that navigation and replace the new screen's color with the old one. So the earlier color has to be back before the callback runs. From then on the remembered value is null, and the later `onDestroyView` has nothing left to do.

A second guard covers code that recolors the bar while the sheet is open, without going through the two buttons. The restore compares the window's current color with the color the sheet applied and writes only if they match. For example, if the sheet applied `0xFF202020` and something else has since set `0xFF0000FF`, the blue stays. This comparison would not be enough on its own: a destination screen that also uses `main_darker_background` would look the same as the sheet's leftover color. Restoring before the callback handles that case, because the destination then sets its color after the sheet has already finished with the window.

Both branches in `onClick` now need the same sequence: restore, call the parent, dismiss. Repeating three steps in two places invites one of them to drift, so I move the sequence into `finishWith`, which takes the action as a lambda. It keeps the `mListener?.let` check around the whole sequence. With a cleared listener, nothing is called, the sheet stays open, and the status bar keeps the sheet's color, which is right because the sheet is still there. The order of callback first and `dismiss()` second also stays, since the header comment promises it to parents.

The sheet's color is now needed twice, once to apply it and once for the comparison. I resolve it lazily into a property, so both uses see the same value for one fragment instance even if the resource would resolve differently later. It still comes from `App.context`, because changing which context resolves the color is a separate question and could alter the shade.

Recreating the activity, for example on rotation, does not need saved state. The recreated activity has a new window, and the recreated sheet reads that window's color when its view is built again. Carrying the old window's color over in a bundle could bring back a value that no longer suits the new configuration. Two sheets open at once also work out. If the first one closes first, it restores the screen's color, and the second one then finds a color that is not its own and leaves it alone. If the second one closes first, it puts back the sheet color it had captured, and the first one later restores the screen's color.

Tests should host the sheet in a parent that implements `BottomSheetFragmentCardListener` and give the window a known color first. One test dismisses the sheet without choosing an action and expects the known color. One test for each button records the window color inside the callback and expects the known color there. Another has the callback set the window to the sheet's own color and expects that color to survive the sheet's teardown, which pins down the ordering. A last one recolors the window while the sheet is open, dismisses the sheet, and expects the new color to remain.

@@ -4,6 +4,9 @@
  * onAttach and cleared in onDetach, so a click only reaches the parent while the sheet is
  * attached. After a callback runs, the sheet dismisses itself, so the parent does not need to
  * close it.
+ *
+ * While the sheet is in use it recolors the activity's status bar. The previous color is put back
+ * before a callback runs, or when the sheet's view is destroyed if no action was chosen.
  */
 package dk.calderex.sengrosapp.fragments.bottomsheets
 
@@ -22,6 +25,11 @@
 
     private lateinit var binding: LayoutBottomSheetCardBinding
     private var mListener: BottomSheetFragmentCardListener? = null
+
+    // The activity's status bar color from before the sheet changed it, or null when there is
+    // nothing to put back.
+    private var originalStatusBarColor: Int? = null
+    private val sheetStatusBarColor by lazy { ContextCompat.getColor(App.context, R.color.main_darker_background) }
 
     interface BottomSheetFragmentCardListener {
         fun editCard()
@@ -42,7 +50,7 @@
         binding.bottomSheetCardDelete.setOnClickListener(this)
 
         /** update the status bar color */
-        activity?.window?.statusBarColor = ContextCompat.getColor(App.context, R.color.main_darker_background)
+        applyStatusBarColor()
 
         return binding.root
     }
@@ -59,6 +67,13 @@
             throw RuntimeException("${parentFragment?.tag} must implement BottomSheetFragmentCardListener")
     }
 
+    override fun onDestroyView()
+    {
+        super.onDestroyView()
+        // Covers every way of closing the sheet without choosing an action.
+        restoreStatusBarColor()
+    }
+
     override fun onDetach()
     {
         super.onDetach()
@@ -70,22 +85,37 @@
         // A null view or any id other than the two buttons is ignored.
         when (v?.id)
         {
-            R.id.bottom_sheet_card_edit ->
-            {
-                // If the listener has already been cleared, nothing is called and the sheet stays
-                // open.
-                mListener?.let {
-                    it.editCard()
-                    dismiss()
-                }
-            }
-            R.id.bottom_sheet_card_delete ->
-            {
-                mListener?.let {
-                    it.deleteCard()
-                    dismiss()
-                }
-            }
+            R.id.bottom_sheet_card_edit -> finishWith { it.editCard() }
+            R.id.bottom_sheet_card_delete -> finishWith { it.deleteCard() }
         }
     }
+
+    private fun finishWith(action: (BottomSheetFragmentCardListener) -> Unit)
+    {
+        // If the listener has already been cleared, nothing is called and the sheet stays open.
+        mListener?.let {
+            // The parent may open a screen that sets its own color, so restore before calling it.
+            restoreStatusBarColor()
+            action(it)
+            dismiss()
+        }
+    }
+
+    private fun applyStatusBarColor()
+    {
+        val window = activity?.window ?: return
+        originalStatusBarColor = window.statusBarColor
+        window.statusBarColor = sheetStatusBarColor
+    }
+
+    private fun restoreStatusBarColor()
+    {
+        val color = originalStatusBarColor ?: return
+        originalStatusBarColor = null
+
+        // A color that is not the sheet's was set by someone else in the meantime; keep it.
+        val window = activity?.window ?: return
+        if (window.statusBarColor == sheetStatusBarColor)
+            window.statusBarColor = color
+    }
 }
